The manual binding test claims that confirming with no packing picked binds nothing, but it only checks the toast. A missing-selection bug that still stored a binding would pass. Nothing checks either that a chooser opened again for the same goods shows the saved scanned-box count and quantity. Both should be checked, so that a binding is really stored once and read back correctly.

The existing test walks the whole flow. It opens the package list, taps the third row and builds the chooser from the recorded intent. It confirms once with nothing picked, then picks the second packing, confirms again and follows the binding through to the scanned list and the server store. The comment before the first confirm says it "only shows a toast and binds nothing". Only the first half is checked: the assertion is that the latest toast reads "请选择包装". If the chooser showed the toast but still sent a bind request, the server would gain a binding for goods "3" and the test would not notice. The later lookup on `server.store.warehouse.bindings` uses `findFirst()`, so an extra binding would not fail it either.

So right after the toast check I want the server to hold no binding for goods "3". I will count the bindings whose `goodsId` equals "3" and compare the count to 0L with `assertEquals`. That reuses the same stream and filter the test already uses at its end, and it needs no new import, since `assertEquals(long, long)` covers it. At that point in the flow the count is 0 under correct behaviour. Under the bug described above it is 1, and the test fails at the right step instead of passing silently.

The second gap is persistence as the chooser sees it. After binding, the test checks that `tv_smjs` reaches "1" and `tv_smsl` shows "30" on the same activity instance. Those views may simply have been updated in place from the bind response. That does not show that a chooser opened later reads the stored state. I add a separate test for that. It follows the same route to get the intent, binds the second packing in a first chooser and waits for "1". It then builds a second chooser from the same intent and waits for its rows to load. There it expects `tv_hwmc` to read "齿轮", `tv_smjs` to reach "1" and `tv_smsl` to read "30". Today a chooser opened fresh shows "0" for `tv_smjs`, as the existing test shows. Reopening after one bind should show "1", not "0".

I considered putting the reopen into the existing test. That test is already long and ends on the server store. A separate test keeps each failure easy to read. It probably also relies on `Backend.signIn()` in `setUp` giving each test a clean server, which the existing test already assumes when it expects "0" at the start. In the new test I use `idleUntil` on the text rather than a plain assertion, because the count on the second chooser probably arrives asynchronously like the first.

Nothing outside the test class changes. No existing assertion is loosened or removed. The existing comment stays true and is now backed by a check. The new test adds a short comment explaining why the second chooser is built from the same intent.

@@ -50,6 +50,8 @@
         // Confirming before any packing is picked only shows a toast and binds nothing.
         Backend.tap(chose, R.id.btn_sure);
         assertEquals("请选择包装", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, server.store.warehouse.bindings.values().stream()
+                .filter(b -> b.goodsId.equals("3")).count());
 
         Backend.row(packings, 1).findViewById(R.id.rb_packing).performClick();
         Backend.tap(chose, R.id.btn_sure);
@@ -67,4 +69,29 @@
         assertEquals("30", server.store.warehouse.bindings.values().stream()
                 .filter(b -> b.goodsId.equals("3")).findFirst().get().hwsl);
     }
+
+    @Test
+    public void reopenedChooserKeepsTheBoundCount() {
+        ManualBindingPackageActivity list = Backend.start(ManualBindingPackageActivity::actionStart);
+        RecyclerView rows = list.findViewById(R.id.rv_package);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        Backend.row(rows, 2).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+
+        ManualBindChosePackageActivity first = Robolectric.buildActivity(ManualBindChosePackageActivity.class, intent).setup().get();
+        RecyclerView packings = first.findViewById(R.id.rv_list);
+        Backend.idleUntil(() -> packings.getAdapter().getItemCount() == 2);
+        Backend.row(packings, 1).findViewById(R.id.rb_packing).performClick();
+        Backend.tap(first, R.id.btn_sure);
+        Backend.idleUntil(() -> Backend.text(first, R.id.tv_smjs).equals("1"));
+
+        // A chooser opened afresh from the same intent must read the count back from the server
+        // instead of starting again from 0.
+        ManualBindChosePackageActivity second = Robolectric.buildActivity(ManualBindChosePackageActivity.class, intent).setup().get();
+        RecyclerView again = second.findViewById(R.id.rv_list);
+        Backend.idleUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("齿轮", Backend.text(second, R.id.tv_hwmc));
+        Backend.idleUntil(() -> Backend.text(second, R.id.tv_smjs).equals("1"));
+        assertEquals("30", Backend.text(second, R.id.tv_smsl));
+    }
 }
